The chart only ever draws grouped bars. It already has a line-mode switch (`_linemode`), but calling it does nothing: the flag is thrown away and the next redraw still shows columns.

Make `_linemode(true)` draw each series as a line through one point per X group, in the series' palette color, with the value printed near each point. `_linemode(false)` should bring the bars back. Everything else should stay as it is: axes, grid, mean line, X labels and legend.

Value labels from different series in the same group must not pile on top of each other. In the large legend, a series should show as a line sample instead of a color block.

Today `_linemode(boolean enable)` has an empty body and returns "". The `_modolinea` field sits beside `_bar_witdh` with a default of false, and probably nothing else ever sets it. Callers can ask for line mode and get bars anyway. That is the gap: the public entry point exists, but the feature behind it does not. The two collision lists, `_listcolumsposcolisiony` and `_listcolumsposcolisiondata`, also look unused by the drawing. Their names suggest they were meant for exactly what a line chart needs: keeping value labels in one group from overlapping.

`_dibujargrafico` already computes everything a line chart needs: the maximum, the plot height, `_bar_witdh` and the X label list. For each X label and each series, it looks up the series value with `_getvalue`, advances `columnX` by one bar width, and computes `columnTop` as the pixel Y of the column top scaled against the overall maximum. It then builds a rectangle and fills it with the series color, assigning a palette color on first use. A line chart needs the same Y. The only differences are that the X is shared by all series in a group, and each point joins the previous point of the same series.

I see two ways to structure this. The first is a separate drawing routine with its own pass over `_list_y` and `_mapseries`, with the column loop wrapped in an else. That means re-indenting the whole column block, or moving it into a new method. Either way the X layout and scaling would be duplicated, and the two paths could drift apart. The second is to branch inside the existing inner loop, right after `columnTop` is known. Because `columnX` is advanced before `columnTop` is computed, a `continue` at that point leaves the layout identical in both modes. The X labels drawn later use the same group width, `_bar_witdh * (series count + 1)`, so they stay aligned with no change. I take the second way.

The shared X per group follows from the existing layout. At the start of each outer iteration, after the gap add when `indexY != 0`, `columnX` is the group start. The first column's left edge is one bar width later, and the n columns then fill n bar widths. The center of the block of columns is therefore group start plus `_bar_witdh * (n + 2) / 2.0`. I compute that once per group as `pointX`, so a line point sits exactly where the middle of its bar group would be. Take density 1, an 800 px pane, two series and three points: `_bar_witdh` is 67, group 0 starts at 40, and the point lands at 40 + 67*4/2 = 174. The two bars would span 107 to 174 and 174 to 241, so the point sits on their shared edge. Group 1 starts at 241 and its point is at 375.

For the Y, I reuse the existing example: value 225, maximum 450, plot height 400 and axis at 480. `columnTop` is 280. Today that gives a bar from 280 down to 480. In line mode it gives a point at (174, 280) for group 0.

The color assignment has to happen in both modes. Otherwise a series drawn only as lines keeps color -1, and the legend would paint it with -1. I restructure the existing if/else so the color is resolved first into a local `color`. If `_getcolor()` is -1, the next palette color is taken and stored with `_setcolor`. The column path then draws with that single value. For bars this is the same behavior as today: the same palette call happens in the same order, and the rectangle gets the same color. Only the statement order changes, between storing the color and drawing the rectangle.

To join points, I keep two double arrays sized to the series count: the last X and the last Y of each series. Every series visits every X label in the same order, so when `indexY != 0` the previous entry is always filled. In that case I draw a 2dip line in the series color from the stored point to the new one. Then the point itself is drawn as a 4dip filled dot with a 2dip white center. That dot goes into a small helper, because the legend needs it too. The next segment ends on the previous dot's center and would partly cover it, so the previous dot is drawn again after its segment. Lines from later series may still cross earlier dots, which is acceptable and common for line charts.

The existing value labels for columns are rotated and placed inside or above the bar. For lines, I draw the value horizontally, centered on the point and 8dip above it, in the bold font already used for column values. The top padding is 50dip, so even the maximum point leaves room for the text above it. Every series in a group shares `pointX`, so labels for close values would print over each other. This is where the collision lists come in. Both are cleared at the start of each group. Before drawing, the label's baseline is compared with every baseline already recorded for the group, and the label is skipped if any is closer than `_font1_bold_height` plus 2dip. A drawn label records its baseline in `_listcolumsposcolisiony` and its text in `_listcolumsposcolisiondata`. Both lists are initialized in `_initialize` before any drawing is possible. With the 225 example and another series at 230 in the same group, the second label would sit about 4 px higher at density 1. That is probably less than the measured height of "2" plus 2 px, so only the first label is drawn.

The large legend currently fills a 30dip by 25dip rectangle per series. In line mode that block no longer matches what is plotted. There I draw a horizontal 2dip line across the same horizontal span at the row's vertical middle, with the dot in the middle of it. The compact legend only colors the series name, so it needs no change.

`_linemode` itself stores the flag. When the value actually changes and the pane is initialized, it calls `_solicitarredibujo`, the same guard `_pane1_resize` uses, so the switch shows up after the usual 750 ms timer tick. Calling it with the current value does nothing, which avoids pointless redraws.

Edge cases. A chart with a single X label draws only dots, because no segment is drawn for `indexY == 0`. The empty-data and all-negative behaviour of `_getmaxvalueofyaxis` is untouched; it hits line mode the same way it hits bars, since both use `columnTop`. A series missing an X value gets whatever `_getvalue` yields today, as the bars do. Panes at or below 200dip tall or 300dip wide still get the "Cuadro Muy Pequeño" notice, because the timer tick is unchanged. The grid, the mean line and the X labels are drawn outside the branch and look the same in both modes.

Callers that never call `_linemode` keep getting bars drawn exactly as before. The file header and the field comments get a note on line mode and on what the collision lists hold, so they stay accurate.

A test should pin down several things. With the default mode, the rectangles and colors are unchanged. After `_linemode(true)` and a redraw, every series has a palette color assigned and no columns are drawn. Points for group 0 and group 1 land at the computed centers, 174 and 375 in the example above. Two close values in one group produce a single label, while values far apart produce both. Switching back with `_linemode(false)` restores the bars, and calling `_linemode` with the current value does not enable the timer.

@@ -5,6 +5,8 @@
  * enables a 750 ms timer, and its tick does the drawing and then disables the timer.
  * _dibujargrafico first calls _getmaxvalueofyaxis, which fills the shared state used by every
  * later step: the maximum, the X labels, the bar count and the mean.
+ * _linemode switches the plot from grouped bars to one line per series, with a point at each X
+ * group; axes, grid, mean line and X labels are the same in both modes.
  */
 package corm.supervy;
 
@@ -72,13 +74,25 @@
      */
     public int _indexpalette = 0;
     public Timer _timerredraw = null;
+    /**
+     * Baselines of the line-mode value labels already drawn in the current X group, used to skip
+     * labels that would overlap. Cleared at the start of every group.
+     */
     public List _listcolumsposcolisiony = null;
+    /**
+     * Texts of the line-mode value labels drawn in the current X group, in the same order as
+     * _listcolumsposcolisiony.
+     */
     public List _listcolumsposcolisiondata = null;
     /**
      * Mean of all Y values, drawn as the translucent red line.
      */
     public double _media = 0.0;
     public int _bar_witdh = 0;
+    /**
+     * True draws each series as a line through one point per X group instead of columns. Set
+     * through _linemode.
+     */
     public boolean _modolinea = false;
     public dateutils _dateutils = null;
     public main _main = null;
@@ -226,11 +240,20 @@
         // No gap is added before the first group. Each series adds one bar width before its
         // column, so the first column starts at 40dip plus one bar width.
         double columnX = Common.DipToCurrent(40);
+        // Last point drawn for each series, so line mode can join it to the point of the next group.
+        double[] previousX = new double[_mapseries.getSize()];
+        double[] previousY = new double[_mapseries.getSize()];
         int lastY = _list_y.getSize() - 1;
         for (int indexY = 0; indexY <= lastY; indexY++) {
             if (indexY != 0) {
                 columnX += _bar_witdh;
             }
+            // Line mode puts the points of every series at the center of the columns the bars
+            // would occupy: one gap slot after the group start, then one slot per series.
+            double pointX = columnX + _bar_witdh * (_mapseries.getSize() + 2) / 2.0;
+            // Value labels are only checked for overlap within the same group.
+            _listcolumsposcolisiony.Clear();
+            _listcolumsposcolisiondata.Clear();
             int lastSerie = _mapseries.getSize() - 1;
             for (int indexSerie = 0; indexSerie <= lastSerie; indexSerie++) {
                 seriexy serie = (seriexy) _mapseries.GetValueAt(indexSerie);
@@ -242,21 +265,35 @@
                 // Height is scaled against the overall maximum. With value 225, maximum 450, plot
                 // height 400 and axisY 480, the top is 480-200 = 280.
                 String columnTop = BA.NumberToString(baseY - value / maxValue * _trueheight);
+                // A color of -1 means none is assigned yet. The next palette color is taken and
+                // stored in the series so the legend and later redraws reuse it, in both modes.
+                int color = serie._getcolor();
+                if (color == -1) {
+                    color = _getnextcolor();
+                    serie._setcolor(color);
+                }
+                if (_modolinea) {
+                    // The point sits at the height the column top would have.
+                    float pointY = (float) Double.parseDouble(columnTop);
+                    if (indexY != 0) {
+                        _cvs.DrawLine((float) previousX[indexSerie], (float) previousY[indexSerie], (float) pointX, pointY,
+                                color, Common.DipToCurrent(2));
+                        // The segment ends on the previous point, so that point is drawn again on top.
+                        _dibujarpunto((float) previousX[indexSerie], (float) previousY[indexSerie], color);
+                    }
+                    _dibujarpunto((float) pointX, pointY, color);
+                    previousX[indexSerie] = pointX;
+                    previousY[indexSerie] = pointY;
+                    _dibujarvalorlinea(value, pointX, pointY);
+                    continue;
+                }
                 B4XCanvas.B4XRect column = new B4XCanvas.B4XRect();
                 column.Initialize(0.0F, 0.0F, 0.0F, 0.0F);
                 column.setBottom(axisYPosition);
                 column.setTop((float) Double.parseDouble(columnTop));
                 column.setLeft((float) columnX);
                 column.setRight((float) (_bar_witdh + columnX));
-                // A color of -1 means none is assigned yet. The next palette color is drawn and
-                // stored in the series so the legend and later redraws reuse it.
-                if (serie._getcolor() == -1) {
-                    int color = _getnextcolor();
-                    _cvs.DrawRect(column, color, true, 5.0F);
-                    serie._setcolor(color);
-                } else {
-                    _cvs.DrawRect(column, serie._getcolor(), true, 5.0F);
-                }
+                _cvs.DrawRect(column, color, true, 5.0F);
                 // value label only when the column is wide enough
                 if (_font1_bold_height + Common.DipToCurrent(2) < _bar_witdh) {
                     double top = Double.parseDouble(columnTop);
@@ -306,7 +343,16 @@
                 _cvs.DrawText(this.ba, serie._obtenernombreserie(), textX, (float) textY,
                         (B4XViewWrapper.B4XFont) _font1_bold, B4XViewWrapper.XUI.Color_Black,
                         BA.getEnumFromString(Paint.Align.class, "LEFT"));
-                _cvs.DrawRect(legendRect, serie._getcolor(), true, 0.0F);
+                if (_modolinea) {
+                    // In line mode the swatch is a short line with a point, matching the plot.
+                    float swatchLeft = _objg.getWidth() - axisPaddingRight + Common.DipToCurrent(30);
+                    float swatchRight = _objg.getWidth() - axisPaddingRight + Common.DipToCurrent(60);
+                    float swatchY = legendY + Common.DipToCurrent(25) / 2.0F;
+                    _cvs.DrawLine(swatchLeft, swatchY, swatchRight, swatchY, serie._getcolor(), Common.DipToCurrent(2));
+                    _dibujarpunto((swatchLeft + swatchRight) / 2.0F, swatchY, serie._getcolor());
+                } else {
+                    _cvs.DrawRect(legendRect, serie._getcolor(), true, 0.0F);
+                }
                 legendY += Common.DipToCurrent(29);
             }
         } else {
@@ -342,6 +388,36 @@
             // Moves to the start of the next group, one full group width further.
             labelX = center + groupWidth / 2.0;
         }
+        return "";
+    }
+
+    /**
+     * A line-mode point: a filled dot in the series color with a smaller white center.
+     */
+    public String _dibujarpunto(float x, float y, int color) throws Exception {
+        _cvs.DrawCircle(x, y, Common.DipToCurrent(4), color, true, 0.0F);
+        _cvs.DrawCircle(x, y, Common.DipToCurrent(2), B4XViewWrapper.XUI.Color_White, true, 0.0F);
+        return "";
+    }
+
+    /**
+     * Draws a line-mode value centered 8dip above its point, unless another label of the same X
+     * group already sits closer than the text height plus 2dip; then it is skipped.
+     */
+    public String _dibujarvalorlinea(double value, double x, double y) throws Exception {
+        String text = Common.NumberFormat(value, 1, 2);
+        double textY = y - Common.DipToCurrent(8);
+        double minGap = _font1_bold_height + Common.DipToCurrent(2);
+        int last = _listcolumsposcolisiony.getSize() - 1;
+        for (int index = 0; index <= last; index++) {
+            if (Math.abs(BA.ObjectToNumber(_listcolumsposcolisiony.Get(index)) - textY) < minGap) {
+                return "";
+            }
+        }
+        _listcolumsposcolisiony.Add(textY);
+        _listcolumsposcolisiondata.Add(text);
+        _cvs.DrawText(this.ba, text, (float) x, (float) textY, (B4XViewWrapper.B4XFont) _font1_bold,
+                B4XViewWrapper.XUI.Color_Black, BA.getEnumFromString(Paint.Align.class, "CENTER"));
         return "";
     }
 
@@ -464,7 +540,17 @@
         return "";
     }
 
+    /**
+     * True draws one line per series, false (the default) draws grouped bars. A change schedules a
+     * redraw through the timer once the pane has been set up by _initialize.
+     */
     public String _linemode(boolean enable) throws Exception {
+        if (_modolinea != enable) {
+            _modolinea = enable;
+            if (_objg.IsInitialized()) {
+                _solicitarredibujo();
+            }
+        }
         return "";
     }
 
